Every time a row in the material category list is bound, its nested list gets a brand new adapter and layout manager, even when the row is collapsed and the nested list is hidden. One expand or collapse that rebinds a branch therefore throws away every nested row view below it and builds them again. Collapsed rows should do no work for their nested list, and expanded rows should reuse what they already have. Changes to a category's children or their expand flags must still appear on rebind, and taps must be reported as they are today.

Today `convert` builds a new `ChooseMaterialCategoryAdapter` over `item.children` on every bind, sets its click listeners, gives it a new `LinearLayoutManager` and assigns it to the nested `RecyclerView`. None of this depends on `item.isExpand`, which is only checked afterwards to choose the arrow image and the visibility. A collapsed row, and even a category without children, pays for an adapter that nothing displays.

The cost for expanded rows is higher. Assigning a different adapter makes a `RecyclerView` drop its existing row views, because view holders belong to the adapter that created them. Each of those rows can hold a nested list of its own, so rebinding a category near the root inflates the open part of its subtree again. The comment above the construction gives the reason for this design: a fresh adapter is a simple way to pick up changed children and changed `isExpand` flags. I have to keep that guarantee while dropping the reconstruction.

Take a category "Metal" with the children "Steel" and "Copper", bound expanded three times. The present lines create three child adapters and three layout managers, and the two child rows are created again each time. With the new lines, the first bind creates one adapter and one layout manager, and the next two binds find that adapter on the `RecyclerView` and only ask it to rebind. If "Plastic" is bound collapsed in a fresh row, the present lines create one adapter for it, while the new lines create none until the row is first bound expanded.

I split the work in two. `obtainChildAdapter` returns the adapter already attached to the nested list, or creates one with its click listeners and layout manager. `bindChildren` hands it the current listener and the children, and `convert` calls it only in the expanded branch. The `RecyclerView` itself remembers the adapter, so I need no separate map from rows to adapters that could get out of step with recycling. Creating the adapter when the row view is created would also allow reuse, but leaf rows and rows that are never opened would still get one.

The way the children are handed over matters. The child adapter holds the entity's own `children` list, not a copy. `setList` would be wrong here, because it clears the list the adapter currently holds before filling it, and that would empty the previous category's children. `setNewInstance` swaps the reference instead. However, it can return early when it receives the list it already holds, and that is exactly the case where a flag was flipped in place. So `bindChildren` compares the references and calls `notifyDataSetChanged` when they are the same.

Recycling brings a second case: a row that showed "Metal" may later show "Plastic". The reference check then fails, `setNewInstance` installs the new list, and I scroll the nested list to position 0 so that an offset from the former category does not carry over. When the same category is rebound, I leave the scroll position alone. If the recycled row is collapsed, its adapter keeps the old list, but the view is `GONE`, and `bindChildren` runs before it becomes visible again.

The click listeners are now set once per nested list instead of once per bind. They read the position from `childAdapter.data` when the tap happens, so they follow whichever list is installed. They capture the outer adapter, which is safe as long as a row view stays with the adapter that created it. For that reason I do not share one recycled view pool across depths, although every depth uses the same layout: a row could then report through the wrong adapter.

The expand listener is still passed down on each bind of an expanded row, and it is set before the child rows are rebound, so deeper levels receive the current one as well. The activity creates the top adapter with an empty list and registers a single listener object on it, and neither call changes. The header comment says that each row is backed by a new adapter, which would become false, so it has to describe the reuse instead.

A test should bind an expanded row twice and check that the nested list keeps the same adapter instance, then flip a child's `isExpand` in place, rebind, and check that the child's arrow and nested list follow. It should also check that a fresh collapsed row has no nested adapter, and that moving a row from one category to another leaves the first category's `children` untouched. Some cost remains: `notifyDataSetChanged` still rebinds every displayed child, and the default pool keeps only five views per type, so long nested lists will still inflate some rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a tree of material categories as nested lists. Each row holds a RecyclerView backed by a
- * new ChooseMaterialCategoryAdapter over that category's children. The adapter never changes
+ * Shows a tree of material categories as nested lists. Each row holds a RecyclerView that gets its
+ * own ChooseMaterialCategoryAdapter the first time the row is bound expanded. Later expanded binds
+ * reuse that adapter and hand it the children to show. The adapter never changes
  * isExpand itself: taps on nested rows go to one OnItemExpandOrCollapseListen, which decides what
  * to change and rebind. A row tap passes a null view and an arrow tap passes the arrow view. The
  * listener is handed to each child adapter at bind time, so every depth reports to the same
@@ -25,13 +26,14 @@
      */
     private var mOnItemExpandOrCollapseListen: OnItemExpandOrCollapseListen? = null
 
-    override fun convert(holder: BaseViewHolder, item: MaterialCategoryEntity) {
-        val ivExpand = holder.getView<ImageView>(R.id.ivChooseMaterialCategoryItem)
-        val rv = holder.getView<RecyclerView>(R.id.rvChooseMaterialCategoryItem)
-        holder.setText(R.id.tvChooseMaterialCategoryItem, item.name)
-        // A new child adapter is built on every bind, so rebinding a row picks up any change to
-        // its children and their isExpand flags.
-        val childAdapter = ChooseMaterialCategoryAdapter(item.children)
+    /**
+     * Returns the adapter behind a row's nested list, creating it only when the list has none yet.
+     * A row view stays with the adapter that created it, so the click listeners set here keep
+     * reporting through this adapter whichever category the row shows.
+     */
+    private fun obtainChildAdapter(rv: RecyclerView): ChooseMaterialCategoryAdapter {
+        (rv.adapter as? ChooseMaterialCategoryAdapter)?.let { return it }
+        val childAdapter = ChooseMaterialCategoryAdapter(arrayListOf())
         childAdapter.setOnItemClickListener { _, _, position ->
             if (position in 0 until childAdapter.data.size) {
                 // A null view tells the listener that the row body was tapped rather than the
@@ -47,13 +49,21 @@
                 }
             }
         }
-        childAdapter.setOnItemExpandOrCollapseListen(mOnItemExpandOrCollapseListen)
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rv.adapter = childAdapter
+        return childAdapter
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MaterialCategoryEntity) {
+        val ivExpand = holder.getView<ImageView>(R.id.ivChooseMaterialCategoryItem)
+        val rv = holder.getView<RecyclerView>(R.id.rvChooseMaterialCategoryItem)
+        holder.setText(R.id.tvChooseMaterialCategoryItem, item.name)
         // Expansion state alone decides whether the nested list shows; the arrow's own visibility
         // is decided separately by hasChild below.
         if (item.isExpand) {
             ivExpand.setImageResource(R.drawable.ic_arrow_down)
+            // A collapsed row skips this, since its nested list is hidden anyway.
+            bindChildren(rv, item)
             rv.visibility = View.VISIBLE
         } else {
             ivExpand.setImageResource(R.drawable.ic_arrow_right)
@@ -63,6 +73,22 @@
             ivExpand.visibility = View.VISIBLE
         } else {
             ivExpand.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Points the nested list at the children of [item]. A list that already holds these children is
+     * still rebound, because the children or their isExpand flags may have changed in place.
+     */
+    private fun bindChildren(rv: RecyclerView, item: MaterialCategoryEntity) {
+        val childAdapter = obtainChildAdapter(rv)
+        childAdapter.setOnItemExpandOrCollapseListen(mOnItemExpandOrCollapseListen)
+        if (childAdapter.data === item.children) {
+            childAdapter.notifyDataSetChanged()
+        } else {
+            childAdapter.setNewInstance(item.children)
+            // The row showed another category before, so its scroll offset means nothing here.
+            rv.scrollToPosition(0)
         }
     }
 
